The offline-pack flag on a header is a nullable boxed Boolean, even though it only ever means "bundled offline" or not. Callers negate it or use it directly in conditions, so a null would crash them. It should be a plain true/false value that can never be null.

Today `offlinePackStatus` is declared as `public Boolean offlinePackStatus = false;`. Its setter accepts a `Boolean` and its getter returns one. The getter's own comment admits the problem: it returns null if `setOfflinePackStatus` was called with null. Every use I know of treats the flag as a plain condition. One screen tests `!lastResponse.getOfflinePackStatus()`, another tests `if (res.getOfflinePackStatus())`, and the Kotlin view model checks `!header.offlinePackStatus`. Each of these unboxes the value, so a stored null becomes a `NullPointerException` far from where the null was set. The boxing serves no purpose. There is no third state, and the offline pack loader only ever sets `true`.

I want the field, the getter and the setter to use primitive `boolean`. I could instead guard the getter by mapping null to false. That would keep an impossible state alive and hide the bad input rather than rule it out. With the primitive type, the compiler rejects a null argument, and the stale getter comment can go because there is nothing left to document.

Callers stay source compatible. `header.setOfflinePackStatus(true)` autoboxes today and passes a primitive directly afterwards. The negations and `if` conditions work the same way on `boolean`. In Kotlin the field becomes a non-null `Boolean`, so `!header.offlinePackStatus` still compiles. Gson creates these objects through the no-argument constructor, so the `= false` initializer still runs. A JSON document lacking the key leaves the flag false, exactly as now. I leave `id` and the static `hashMapReadyStatus` alone: the id unboxing is a separate concern, and I am not sure how other code uses the static flag. A test should check that a freshly built or Gson-parsed header reports false, and that setting true then reading gives true.

For example, a header parsed from `{"id": 3}` reports `false` under both versions. A call of `setOfflinePackStatus(null)` followed by `!lastResponse.getOfflinePackStatus()` throws `NullPointerException` at the negation today. With the new lines that call no longer compiles.

@@ -58,7 +58,7 @@
     @Expose
     private String tagImg;
 
-    public Boolean offlinePackStatus = false;
+    public boolean offlinePackStatus = false;
 
     /**
      * Stays null until setOfflinePackPath is called. It has no getter, so it is read directly.
@@ -106,14 +106,11 @@
         return access;
     }
 
-    /**
-     * Returns the boxed value, which is null if setOfflinePackStatus was called with null.
-     */
-    public Boolean getOfflinePackStatus() {
+    public boolean getOfflinePackStatus() {
         return offlinePackStatus;
     }
 
-    public void setOfflinePackStatus(Boolean offlinePackStatus) {
+    public void setOfflinePackStatus(boolean offlinePackStatus) {
         this.offlinePackStatus = offlinePackStatus;
     }
 
